A new second-level node can only be added at the end of its first-level node. A screen that wants the new entry between two existing ones, or at the top, has no way to ask for that.

Let the caller of `addSecondNodeData` optionally say at which place among the first node's children the new node goes, counted from 0. The child list and the visible rows must agree on that place, even when siblings are open or the first node is collapsed. A negative place means first, and one past the end means last. Calls that give no place keep appending.

`addSecondNodeData` takes only the two nodes and hands them to `nodeAddDataExt`, which always appends. In every branch it calls `it.add(data)`, and where rows are visible it also calls `addData(startIndex + 1, data)`, with `startIndex` coming from `getLastChildIndex(parentNode)`. Both the tree and the flattened list are therefore tied to the end of the parent. A caller cannot work around this by reordering `childNode` afterwards, because the row would already have been placed last and the two lists would disagree.

The tree side is easy, since a mutable list accepts an index. The row side is where a mistake is likely, because a child index is not a row offset. Siblings that are open have rows of their own between them, so adding the child index to the parent's row is only right when every earlier sibling is collapsed. I need to turn a place among the children into a row by looking at the nodes themselves.

When a sibling already sits at the requested index, the new node has to take exactly that sibling's row, and everything from there on moves down. So `indexOf` on that sibling is enough. The alternative is to take the previous sibling and walk to its last visible descendant with `getLastChildIndex`. That needs a special case for index 0, where there is no previous sibling, and it would probably place the new row ahead of a footer belonging to that previous sibling. Asking for the next sibling's row avoids both. When there is no sibling at the index, the node goes last, and the existing `getLastChildIndex(parentNode) + 1` remains the right answer.

Take a first node at row 2, expanded, with collapsed children A at row 3 and B at row 4. Today a new node X always gives the children A, B, X: `startIndex` is 4 and X goes to row 5. Without an index the new lines resolve to index 2, find no sibling there, and again arrive at row 5. With index 1 they find B, so X takes row 4, B moves to row 5, and the children become A, X, B.

Now let A be open with one visible child, so that A is at 3, its child at 4 and B at 5. Index 1 again finds B and gives row 5, which is below A's child. Simple arithmetic from the parent, 2 + 1 + 1, would give row 4 and split A from its own child. This is the case that justifies a lookup.

The lookup must happen before the child enters the list. Afterwards the node at the requested index would be the new one, which has no row yet, and `indexOf` would return -1. The present code already takes its index first, and I keep that order. A collapsed parent needs no lookup: the child goes into `childNode` at the right place and gets its row in that order when the parent is opened.

I make the index an optional last parameter of `addSecondNodeData` that defaults to null. The activity calls the method with just the two nodes, so that call still compiles and still appends. I clamp the index to the range from 0 to the number of children, so an index computed from a slightly stale list still adds the node instead of throwing. The steps after the insert find the new node through `data.indexOf(secondNode)`, so they follow it to wherever it lands.

A test should pin down the order of `childNode` and of `data` for a call without an index, for index 0, for a middle index after an open sibling, for -1 and for an index past the end, plus a collapsed parent where `data` does not change. One thing still has to be checked: if the second-level rows display their ordinal number, the siblings below the new node would need a redraw too.

@@ -4,7 +4,9 @@
  * shared so that the first-level and second-level providers can stop its audio preview. The add
  * and remove helpers always change the parent's childNode list. They change the flattened list
  * only when the parent is expanded or not expandable, and add and remove then redraw the parent
- * row. removeAt is overridden so a removed row takes its visible descendants and footer with it.
+ * row. A node is added last under its parent unless the caller gives an index among the parent's
+ * children. removeAt is overridden so a removed row takes its visible descendants and footer with
+ * it.
  */
 package com.landatix.musicalstories.t.mine.teenager.prompt
 
@@ -73,10 +75,14 @@
         setList(list)
     }
 
-    fun addSecondNodeData( firstNode: BaseNode,secondNode: BaseNode){
+    /**
+     * childIndex is the new node's place among firstNode's children, counted from 0. Without it
+     * the node goes last. A negative index means first, and one past the end means last.
+     */
+    fun addSecondNodeData(firstNode: BaseNode, secondNode: BaseNode, childIndex: Int? = null){
         // Read before the insert so the parent row can be redrawn afterwards.
         val firstNodePosition = data.indexOf(firstNode)
-        nodeAddDataExt(firstNode, secondNode)
+        nodeAddDataExt(firstNode, secondNode, childIndex)
         val secondNodePosition = data.indexOf(secondNode)
         if (secondNodePosition != -1) {
             // Opens the new node and collapses the others. This is skipped when the parent is
@@ -86,26 +92,28 @@
         notifyItemChanged(firstNodePosition)
     }
 
-    private fun nodeAddDataExt(parentNode:BaseNode, data:BaseNode) {
+    private fun nodeAddDataExt(parentNode:BaseNode, data:BaseNode, childIndex: Int?) {
         parentNode.childNode?.let {
+            val index = childIndex?.coerceIn(0, it.size) ?: it.size
             if (parentNode is BaseExpandNode) {
                 if (parentNode.isExpanded) {
-                    // The index is taken before the child is appended, because afterwards the
-                    // recursion would descend into the new node, which has no row yet. Example: a
-                    // parent at 2 with expanded rows at 3 and 4 gives 4, so the new row goes to 5.
-                    val startIndex = getLastChildIndex(parentNode)
-                    it.add(data)
-                    addData(startIndex + 1, data)
+                    // The row is looked up before the child is inserted, because afterwards the
+                    // lookup would find the new node, which has no row yet. Example: a parent at 2
+                    // with collapsed children at 3 and 4 gives row 5 for a child added last and
+                    // row 4 for one added at index 1.
+                    val rowIndex = getInsertRowIndex(parentNode, index)
+                    it.add(index, data)
+                    addData(rowIndex, data)
                 } else {
                     // For a collapsed parent only the tree changes, and the row appears when the
                     // parent is expanded.
-                    it.add(data)
+                    it.add(index, data)
                 }
                 return
             }
-            val startIndex = getLastChildIndex(parentNode)
-            it.add(data)
-            addData(startIndex + 1, data)
+            val rowIndex = getInsertRowIndex(parentNode, index)
+            it.add(index, data)
+            addData(rowIndex, data)
         }
 
     }
@@ -124,6 +132,20 @@
             return startIndex
         }
         return getLastChildIndex(children.last())
+    }
+
+    /**
+     * Returns the row for a new child at childIndex under a parent whose children are visible. It
+     * is the row of the sibling now at that index, or the row after the parent's last visible
+     * descendant when there is no such sibling.
+     */
+    private fun getInsertRowIndex(parentNode: BaseNode, childIndex: Int): Int {
+        val nextSibling = parentNode.childNode?.getOrNull(childIndex)
+        return if (nextSibling != null) {
+            this.data.indexOf(nextSibling)
+        } else {
+            getLastChildIndex(parentNode) + 1
+        }
     }
 
     fun removeSecondNodeData(secondNode: BaseNode){
